The dropdown only reports its open or closed state on RxBus when it is toggled through showPopupWindow. Closing it by tapping the dim area, tapping outside or pressing back posts nothing, so screens listening for the state keep believing it is open. Every close should be reported.

Today showPopupWindow builds a BusCondition and posts it after either showing the window (isWindowOpen true) or dismissing it (isWindowOpen false). That is the only place an event is posted. Yet the window can close in three other ways. The constructor's click listener on linear_pop calls dismiss(). Because of setFocusable(true) and setOutsideTouchable(true), a tap outside the window or the back key also dismisses it. None of these paths posts anything, so a subscriber that tracks isWindowOpen is left holding true after the popup has gone.

The natural hook is PopupWindow's dismiss listener, since every close path runs through dismiss(). I register it inside showPopupWindow rather than once in the constructor. That way the lambda captures the tag of the current call, and I need no extra field to remember it. The else branch then only calls dismiss() and lets the listener post the closed event. This keeps exactly one closed event per close instead of two. The open event is still posted directly after showAsDropDown and adapter.setTag, as before.

Consider tag 2 while the window is closed. The call shows the window and posts true with tag 2, both now and after the change. If the user then taps outside, nothing is posted today. With the listener registered during that call, false with tag 2 is posted. A toggle-close through showPopupWindow(anchor, 3) while the window is open posts false with tag 3 today. It still does afterwards, because the listener is re-registered with tag 3 just before dismiss() runs. Existing callers therefore see the same events they see now, plus the ones that were missing. One side effect is that any dismiss listener a caller sets itself is replaced on the next showPopupWindow call. The known callers set none, so this is probably harmless.

The class header comment describes the posting behaviour, so I extend it to mention the closed events from the other paths. The comment inside showPopupWindow is rewritten to match. A test should check these things. Show, then a tap outside, yields exactly a true then a false with the same tag. A toggle-close yields a single false carrying the tag of the closing call.

@@ -2,7 +2,9 @@
  * A dropdown popup the full width of the screen that holds a RecyclerView list of ClassCommon
  * items. The constructor inflates the layout and makes a tap on linear_pop close the window.
  * refreshClassCommons supplies or replaces the list, and showPopupWindow toggles visibility and
- * posts a BusCondition on RxBus with the new state and tag. The host Activity must implement
+ * posts a BusCondition on RxBus with the new state and tag. A close by a tap on linear_pop, a tap
+ * outside or the back key posts the closed state too, with the tag of the last showPopupWindow
+ * call. The host Activity must implement
  * GradeInfoAdapter.OnCommonSelectListener, because it is cast to that type and given to the
  * adapter as its selection callback. refreshClassCommons must run before the first
  * showPopupWindow, since showing calls adapter.setTag and the adapter is only created in
@@ -114,18 +116,25 @@
      */
     public void showPopupWindow(View anchor,int tag){
         // Each call toggles the window. A first call with tag 2 shows it, gives the adapter tag 2
-        // and posts isWindowOpen true; the next call dismisses it and posts false with tag 2. An
-        // event is posted in both cases, so subscribers can track whether the window is open.
-        BusCondition condition = new BusCondition();
-        condition.tag = tag;
+        // and posts isWindowOpen true; the next call dismisses it and posts false with tag 2. The
+        // closed event comes from the dismiss listener, so a tap on linear_pop, a tap outside or
+        // the back key also posts false with the tag of the last call, and subscribers can always
+        // track whether the window is open.
+        setOnDismissListener(() -> {
+            BusCondition closed = new BusCondition();
+            closed.tag = tag;
+            closed.isWindowOpen = false;
+            RxBus.get().post(closed);
+        });
         if (!isShowing()) {
             showAsDropDown(anchor);
             adapter.setTag(tag);
+            BusCondition condition = new BusCondition();
+            condition.tag = tag;
             condition.isWindowOpen = true;
+            RxBus.get().post(condition);
         } else {
             dismiss();
-            condition.isWindowOpen = false;
         }
-        RxBus.get().post(condition);
     }
 }
